The three counters on the memory screen only go up when their buttons are tapped, so one accidental tap leaves the total wrong and the buttons offer no way to correct it. Let a long press on a button take back one tap, never going below zero. The corrected count must be saved, the tips row should disappear after a correction, and a long press must no longer count as a tap.

The screen keeps three counts, zhufuCount, bianCount and missCount, as in-memory copies of stored values. The comment above them says the click handlers pre-increment them before writing back. So the buttons move a count in one direction only, and a stray touch becomes a permanent part of the total. None of the buttons gets a long-click listener next to its other wiring here, and Android treats a long hold without one as an ordinary click on release. A user who holds a button today therefore adds to the count.

I want the correction on the same button that made the mistake, for exactly one step. DsjDeleteDialog already calls updateCount with a single counter flag set, probably after clearing that counter, but wiping a whole total is a poor answer to one wrong tap. A separate minus button would need layout work for something rarely used. A long press needs neither a layout change nor a new text, and one shared listener can serve mImgZhufu, mImgBinta and mImgXiangta, with takeBackTap deciding by the view it receives.

takeBackTap lowers the field, stores it under the existing key and calls updateCount with only that counter's flag, the same argument pattern the delete dialog uses. The stored format stays an int under the same key. I pass true as the first argument so that the tips row goes away: after a tap it probably still announces the old total, and leaving it up beside a lower count would contradict the correction. Rereading through updateCount also keeps field and store in step, which the field comment asks for.

With zhufuCount at 5, holding and releasing the button today ends in a click and gives 6. With the new listener the hold stores 4, and because onLongClick returns true no click follows on release. With the count at 0, a hold today gives 1; afterwards the greater-than-zero condition fails for that button's branch and the other branches do not match the button, so nothing is written, updateCount is not called and the count stays 0. I consume the long press in that case too, since a gesture that subtracts at 1 but adds at 0 would be baffling. The visible cost is that slow presses which used to count no longer do, and that is intended.

The press effect should survive: the touch listener on mImgZhufu returns false, so the view still does its own click and long-press detection, and the release event still reaches that listener to restore the size. The other two buttons probably behave alike, which is worth checking on a device. A test should pin down that a long press at 5 stores 4 and leaves the other two counts alone, that a long press at 0 leaves 0, that going from 1 to 0 displays sensibly, and that a short tap still adds one.

@@ -100,7 +100,8 @@
 
     /**
      * In-memory copies of the stored counts. updateCount overwrites them from the store, and the
-     * click handlers pre-increment them before writing back, so the two must stay in step.
+     * click handlers pre-increment them before writing back, so the two must stay in step. A long
+     * press lowers them through takeBackTap in the same manner.
      */
     private int zhufuCount=0;
     private int bianCount=0;
@@ -211,6 +212,19 @@
             }
         });
 
+        // A long press on any of the three buttons takes back one tap. It is always consumed, even
+        // at a count of 0, so releasing the button does not count as a tap.
+        View.OnLongClickListener takeBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeBackTap(v);
+                return true;
+            }
+        };
+        mImgZhufu.setOnLongClickListener(takeBackListener);
+        mImgBinta.setOnLongClickListener(takeBackListener);
+        mImgXiangta.setOnLongClickListener(takeBackListener);
+
         // Shrinks the button to 80% while pressed and restores it on release. Returning false
         // leaves the event unconsumed, so the click listener still fires.
         mImgZhufu.setOnTouchListener(new View.OnTouchListener() {
@@ -303,6 +317,23 @@
     }
 
     private GifDrawable gifDrawable;
+
+    /**
+     * Lowers the counter that belongs to the pressed button by one and stores it. A counter at 0
+     * is left alone. The tips row is hidden, because it may still show the total from before.
+     */
+    private void takeBackTap(View button) {
+        if (button == mImgZhufu && zhufuCount > 0) {
+            SPTools.getUserSP().put(ZHUFU_COUNT,--zhufuCount);
+            updateCount(true,false,false,true,false,false);
+        } else if (button == mImgBinta && bianCount > 0) {
+            SPTools.getUserSP().put(BIANTA_COUNT,--bianCount);
+            updateCount(true,false,false,false,true,false);
+        } else if (button == mImgXiangta && missCount > 0) {
+            SPTools.getUserSP().put(MISSTA_COUNT,--missCount);
+            updateCount(true,false,false,false,false,true);
+        }
+    }
 
     /**
      * Refreshes the parts of the screen selected by the flags, reading each value from the user
